The only way to learn when the kiosk entered its current state is resolveSince, which saves a new entered-at time whenever the cause passed in differs from the stored one. Code that only wants to show or check that time needs a lookup that never alters stored state.

resolveSince combines two jobs: it looks up the entered-at time and it starts a new one. When the stored code differs from the cause, or the stored value is missing or not positive, since becomes nowMs and saveSince is called. That suits LockTaskStateReader, which resolves the state it is reporting, but it is wrong for a caller that only asks a question. Such a caller also cannot tell a time that was really stored from one that was just made up.

Suppose the store holds code 3 with since 1000, and the clock reads 9000. Asking resolveSince about cause 5 returns 9000 and passes 5 and 9000 to saveSince, so the entered-at time for cause 3 is lost. With the new readSince, asking about cause 5 returns null and writes nothing, and asking about cause 3 returns 1000.

I considered a flag on resolveSince that suppresses the write, but it would still return the current time when nothing is stored, which hides the very case a read-only caller needs to see. A separate function with a nullable result says this directly and follows the shape of readCause. The rule for when a stored value counts must not drift between the two functions, so I move it into a private helper, usableSince, and let resolveSince fall back to nowMs when the helper returns null. The condition is the same as before: matching code, value present, value above zero. resolveSince therefore returns the same values, and its write check keeps comparing the same storedCode and storedSince.

Both preference values come from one snapshot, so a code is never paired with a since from a different write. A test should pin down that readSince returns null for an empty store, for another cause and for a stored since of 0, that it returns the stored value for a matching cause, and that the preferences are unchanged after each call.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Return the stored entered-at time for [cause], or null when none is stored for it.
+     * Unlike [resolveSince] this never writes, so asking about another cause leaves the
+     * running entered-at time alone.
+     */
+    internal suspend fun readSince(cause: Int): Long? =
+        usableSince(dataStore.data.first(), cause)
+
+    /**
+     * The stored since in [p] if it belongs to [cause]. A value of zero or below is treated
+     * as unset.
+     */
+    private fun usableSince(p: Preferences, cause: Int): Long? =
+        p[SINCE_MS_KEY]?.takeIf { p[SINCE_CODE_KEY] == cause && it > 0L }
+
+    /**
      * Age the entered-at clock. Reuse the stored `since_ms` while the cause code is
      * unchanged and the stored value is positive; otherwise stamp the current time.
      * The value is persisted ONLY when it actually differs, so an unchanged cause
@@ -63,9 +78,8 @@
         val storedCode = p[SINCE_CODE_KEY]
         val storedSince = p[SINCE_MS_KEY]
         val nowMs = timeSource.currentTimeMillis()
-        // A stored since of zero or below is treated as unset, so the entered-at time restarts at
-        // now.
-        val since = if (storedCode == cause && storedSince != null && storedSince > 0L) storedSince else nowMs
+        // Without a usable stored since for this cause, the entered-at time restarts at now.
+        val since = usableSince(p, cause) ?: nowMs
         // Writes only when the cause or since changed; a repeat read with the same cause leaves
         // DataStore untouched.
         if (storedCode != cause || storedSince != since) saveSince(cause, since, this)
